When the system cannot open this app's own page for all-files access or for drawing over other apps, tapping OK does nothing visible and the user is stuck. In that case, take the user to the system's general app list for that permission, so access can still be granted.

`startAllFilesAccessSettings` and `startOverlayPermissionSettings` each build an intent with a `package:` URI and pass it to `launcher`. If that throws, for instance because no activity handles the intent, the `catch` block only writes a warning. No settings screen opens, so `onSettingsResult` is never reached and the check is not re-run. The dialog has probably closed by then, which leaves the user with no feedback and no route to the permission.

Android also offers a broader screen for both permissions. All-files access has a separate action, `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, which takes no package. The overlay action treats its package URI as optional, so the same action can be sent without data. I try these only after the per-app launch has failed, because the app's own page saves the user from searching a list. Another snackbar or dialog would explain the failure but still not lead to the setting. Both fallbacks go through the same `launcher`, so returning from the list re-runs the check just as returning from the per-app page does.

Take a device where `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` has no handler but the general action does. Today the launch throws, one warning is logged and nothing opens. With the fallback, the same warning is logged and then the app list opens. If the overlay action with `package:` data fails, it is sent again with no data. If the general screen fails too, that exception is also caught and logged with its action, so the worst case is today's behaviour plus a second warning.

The comment in `startAllFilesAccessSettings` says a failure is only logged, so it has to describe the second attempt. A test should make the first launch throw and check that exactly one further launch follows, with the expected action and null data. It should also check that a successful first launch triggers no second one, and that two failures in a row do not crash.

@@ -160,8 +160,8 @@
         i: Int
     ) {
         // The launch is wrapped so that a missing settings activity, or any other exception, is
-        // only logged. When it fails, the check is not re-run, because onSettingsResult is never
-        // reached.
+        // logged and the system's list of apps is opened instead. Only when that fails too is the
+        // check not re-run, because onSettingsResult is never reached.
         try {
             val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
             intent.data = Uri.parse("package:${context.packageName}")
@@ -171,6 +171,7 @@
                 TAG_ACTIVITY_EXTS,
                 "startActivity action: android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, error: ${e.message}"
             )
+            startAppListSettings("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
         }
     }
 
@@ -188,6 +189,20 @@
                 TAG_ACTIVITY_EXTS,
                 "startActivity action: android.settings.action.MANAGE_OVERLAY_PERMISSION, error: ${e.message}"
             )
+            startAppListSettings("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+        }
+    }
+
+    /**
+     * Fallback for a per-app permission page that could not be opened. The action is sent without
+     * a package, so the system shows its list of apps and the user picks this one there. The
+     * result comes back through onSettingsResult as well.
+     */
+    private fun startAppListSettings(action: String) {
+        try {
+            launcher.launch(Intent(action))
+        } catch (e: Exception) {
+            Logger.w(TAG_ACTIVITY_EXTS, "startActivity action: $action, error: ${e.message}")
         }
     }
 
